The special order edit screen decides once, when the form is first filled, whether the order may still be edited. If the order's state changes while the screen is open, for example because it is cancelled, a refresh leaves the fields, the add button and the item rows as they were, so a closed order still looks editable.

Whenever the screen refreshes, all of these should follow the order's current state, in both directions. The customer field should follow it too when the order has no valid customer; today its state is then never set. Values already entered must stay.

The screen keeps its answer to "may this order be edited" in mIsEditableState, and the only assignment I find in the form-filling code is the one in modelToForm, taken from mSpecialOrder.isEditableState(). The field's own comment says that this flag governs the form fields, the add button, item row clicks and delete buttons. invalidateView is the refresh step, and it asks the order afresh about stock through hasSufficientStock(), yet nothing at its start renews the flag. So one refresh mixes current answers from the order with an answer that dates from when the form was filled.

This matters because the order can change under an open screen. SpecialOrderEditDialog hands the order in through setSpecialOrder and also implements the cancel, charge and notify callbacks, each of which receives a DBSpecialOrder. Probably it alters that same object and a data change then triggers a refresh. If it worked on a separately loaded copy, the stock check in invalidateView would be just as stale, so I am relying on nothing new, but the cancel path is worth checking by hand.

Take an order that is editable when opened. modelToForm stores true, tints the add button with the accent color and enables it. The order is then cancelled and isEditableState() starts returning false. Under the present lines a refresh leaves mIsEditableState at true, the add button enabled and the due date, customer and delivery fields open. Under the new lines the refresh stores false first, gives the button the border color, disables it and passes false to all five form fields. The opposite change, from false to true, unlocks them in the same way.

Just assigning the flag again in invalidateView would not be enough. Code that reads the flag later would see the new value, but the form fields and the add button only change when setInEditableState and setEnabled are called on them. Running modelToForm again on every refresh would reach them, but it also sets the due date from the order and replaces mItems with a fresh copy, which throws away whatever the user has not saved. I therefore want the editability part on its own, in a method that touches no values.

That method, applyEditableState, takes over the calls now spread over modelToForm, setupCustomerItem and setupShippingOption. invalidateView calls it first, so everything after it works with the current flag. onViewCreated already runs invalidateView after modelToForm, so the first display still gets its state, and still after the values have been filled in. Leaving the old calls in place as well would mean two spots to keep in step, so they go.

Moving the customer call also closes a gap. setupCustomerItem returns early when DBCustomer.isValidCustomer rejects the order's customer, and the setInEditableState call sits below that return. For a non-editable order with such a customer, the present lines never tell the picker anything, so it keeps whatever state it starts with. With the new lines it receives false like the other fields. A new order without a customer receives true if isEditableState() says so, which keeps the picker usable.

Two details need care. The tint lookup uses getActivity() today, which is fine while the view is being created, but a refresh can come at a less certain moment, so I take the context from the add button itself. The editability calls for the customer and delivery fields also used to run before form.setListener(this) and now run with the listener attached. I expect setInEditableState not to report a value change, since it carries no value, but that should be confirmed in the form item classes.

A test should open an editable order, alter the due date and the item list without saving, switch the order to a non-editable state and trigger a refresh. It should find the add button disabled, every field locked and the unsaved values still there. A second case should switch the state back, and a third should open a non-editable order without a valid customer and check that the picker is locked. The comments on the flag, on onViewCreated and on setupCustomerItem describe the old arrangement, so they need to change with it.

@@ -131,8 +131,8 @@
      */
     private View mView;
     /**
-     * Taken from the order in modelToForm. It decides whether the form fields, the add button,
-     * item row clicks and delete buttons are active.
+     * Taken from the order in applyEditableState on every view refresh. It decides whether the
+     * form fields, the add button, item row clicks and delete buttons are active.
      */
     private boolean mIsEditableState;
 
@@ -223,8 +223,8 @@
 
     /**
      * Wires the listeners before modelToForm fills the form. invalidateView must run after
-     * modelToForm, because it reads mSpecialOrder and mIsEditableState, which modelToForm
-     * guarantees are set.
+     * modelToForm, because it reads mSpecialOrder, which modelToForm guarantees is set, and
+     * because it locks or unlocks the fields that modelToForm has filled.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -288,21 +288,10 @@
             mSpecialOrder.addNote(new DBSpecialOrder.Note(LocalizationManager.getString(R.string.special_order_created), true));
         }
 
-        mIsEditableState = mSpecialOrder.isEditableState();
-
-        // An order that is not editable gets a border-colored, disabled add button instead of the
-        // accent color.
-        int color = mIsEditableState
-                ? com.velmeren.isskit.R.color.ic_theme_accent_color
-                : com.velmeren.isskit.R.color.ic_theme_border_color;
-        mAddItemButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), color));
-        mAddItemButton.setEnabled(mIsEditableState);
-
         // Dates before today cannot be picked, though an existing earlier due date is still shown
         // as the value.
         mDueDateFormItem.setMinDate(MaterialDatePicker.todayInUtcMilliseconds());
         mDueDateFormItem.setValue(mSpecialOrder.dueDate);
-        mDueDateFormItem.setInEditableState(mIsEditableState);
 
         // A copy, so edits do not touch the order's own item list. formToModel compares that list
         // with this one to find removed items.
@@ -325,6 +314,9 @@
      * was never saved shows the container without the cancel button.
      */
     private void invalidateView() {
+        // Runs first, because the action buttons and item rows below depend on mIsEditableState.
+        applyEditableState();
+
         // Clears any earlier validation error on the delivery method before the view is refreshed.
         mDeliveryMethodItem.resetValidationState();
 
@@ -386,8 +378,30 @@
     }
 
     /**
+     * Reads the editable state from the order again and applies it to the add button and all form
+     * fields. It changes no field values, so unsaved edits survive a refresh.
+     */
+    private void applyEditableState() {
+        mIsEditableState = mSpecialOrder.isEditableState();
+
+        // An order that is not editable gets a border-colored, disabled add button instead of the
+        // accent color.
+        int color = mIsEditableState
+                ? com.velmeren.isskit.R.color.ic_theme_accent_color
+                : com.velmeren.isskit.R.color.ic_theme_border_color;
+        mAddItemButton.setBackgroundTintList(ContextCompat.getColorStateList(mAddItemButton.getContext(), color));
+        mAddItemButton.setEnabled(mIsEditableState);
+
+        mCustomerPickerItem.setInEditableState(mIsEditableState);
+        mDueDateFormItem.setInEditableState(mIsEditableState);
+        mDeliveryMethodItem.setInEditableState(mIsEditableState);
+        mDeliveryFrequencyTypeItem.setInEditableState(mIsEditableState);
+        mDeliveryFrequencyItem.setInEditableState(mIsEditableState);
+    }
+
+    /**
      * Loads the order's customer into mCustomer and the picker. An invalid customer leaves the
-     * picker unchanged and its editable state unset.
+     * picker's value unchanged.
      */
     private void setupCustomerItem() {
         if (mSpecialOrder == null) {
@@ -401,7 +415,6 @@
         }
 
         mCustomerPickerItem.setValue(mCustomer);
-        mCustomerPickerItem.setInEditableState(mIsEditableState);
     }
 
     /**
@@ -443,10 +456,6 @@
         mDeliveryFrequencyItem.setValue(Integer.valueOf(frequencyValue));
         // One-time orders hide the frequency field, because the count does not apply.
         mDeliveryFrequencyItem.setVisibility(isOneTime ? View.GONE : View.VISIBLE);
-
-        mDeliveryMethodItem.setInEditableState(mIsEditableState);
-        mDeliveryFrequencyTypeItem.setInEditableState(mIsEditableState);
-        mDeliveryFrequencyItem.setInEditableState(mIsEditableState);
     }
 
     /**
